Paging in the music video grid trusts the server too much. If the stored pagination says more pages exist but has no usable next-page URL, scrolling still fires a request with no address. If a successful page arrives without a data list, the append crashes. Both cases should be handled quietly.

On every scroll state change the listener compares `currentPage` with `oldCurrentPage` and with `getLastPage()`. When the check passes, it shows the progress bar and calls `sendMusicVideosPlaylistPagination` with `musicVideoPagination.getNextPageUrl()`. Nothing looks at the URL itself. Take a response that reports current page 2 of 3 but has a null or blank next URL. The check sees 2 != 1 and 2 < 3, sets `oldCurrentPage` to 2, shows the spinner and sends a request with no address. That request probably fails inside the network layer, and the spinner may never be hidden. In the success branch, `pagination.getData()` goes straight into `viewAllArrayList.addAll` and into `musicVideoPagination.getData().addAll`. A success body with a null data list throws there. The progress bar then stays visible and the page fields are never copied, so paging stalls.

For the URL, I add an early return from the scroll callback when the next URL is null or blank. I put it before the page comparison, so `oldCurrentPage` is not touched and no spinner appears. If a later response ever carries a real URL, paging continues normally. I prefer this to lowering `lastPage`, because the stored pagination should keep mirroring what the server sent. I also prefer it to letting the error branch run, which resets `oldCurrentPage` to -1 and would request the same empty URL again on every scroll.

For the data, I treat a missing list as an empty page. `viewAllArrayListNew` becomes a fresh empty list, and both lists get it appended. The page fields are still copied, so `currentPage` advances and the next scroll moves on. The second `addAll` now reads `viewAllArrayListNew` instead of calling `pagination.getData()` again. `musicVideoPagination.getData()` itself cannot be null here, because `onCreate` already copies it into a new list. One visible difference follows: the sticky event for such a page carries an empty list where it would otherwise have carried null.

Tests should cover two cases. Page 2 of 3 with a null next URL should send no request and leave `oldCurrentPage` unchanged. A success with null data should leave the grid size unchanged, still set `currentPage` from the response, and post an event with an empty list.

@@ -128,12 +128,17 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         } else if (pagination.getResponseCode().equalsIgnoreCase(String.valueOf(LinkConfig.CODE_SUCCESS))) {
                             viewAllArrayListNew = pagination.getData();
+                            // A success without a data list counts as an empty page, so the page
+                            // fields below are still copied and paging can move on.
+                            if (viewAllArrayListNew == null) {
+                                viewAllArrayListNew = new ArrayList<>();
+                            }
                             // The new items go to two separate lists, because onCreate copied the
                             // data into viewAllArrayList. For example, 10 items on page 1 plus 10
                             // on page 2 give 20 in both the adapter list and the pagination data.
                             viewAllArrayList.addAll(viewAllArrayListNew);
                             musicVideoPlaylistAllRecyclerAdapter.sendNotifyData(viewAllArrayList);
-                            musicVideoPagination.getData().addAll(pagination.getData());
+                            musicVideoPagination.getData().addAll(viewAllArrayListNew);
                             // Copying currentPage, lastPage and nextPageUrl from the response is
                             // what advances paging. With currentPage now 2, the next scroll event
                             // no longer matches oldCurrentPage 1, so it requests the following
@@ -211,6 +216,12 @@
                 // request resets oldCurrentPage, so scrolling requests that page again.
                 currentPage=musicVideoPagination.getCurrentPage();
                 Timber.d("Current Page: " + currentPage + ", " + oldCurrentPage + ", " + musicVideoPagination.getLastPage());
+                String nextPageUrl = musicVideoPagination.getNextPageUrl();
+                // Without a usable next URL there is nothing to request, even if lastPage says
+                // more pages exist. oldCurrentPage is left as it is and no progress is shown.
+                if (nextPageUrl == null || nextPageUrl.trim().isEmpty()) {
+                    return;
+                }
                 if (currentPage != oldCurrentPage && currentPage < musicVideoPagination.getLastPage()) {
                     newCurrentpage = currentPage + 1;
                     oldCurrentPage = currentPage;
